When the list of attached devices reloads, every row is redrawn at once, even if only one device was attached or removed, or nothing changed. The user cannot tell what is different after a refresh. Devices that appear or disappear should do so visibly, one row at a time, while unchanged rows stay still. A user at the top of the list should stay at the top.

The observer on `initMyDevicesData` assigns the emitted list to `multiTypeAdapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it rebinds all visible rows and has no individual insertions or removals to animate. If the adapter holds devices A, B and C and a reload emits A and C, both remaining rows are redrawn and B simply vanishes.

The adapter still holds the previous list when a new one arrives, so both sides of a comparison are available in the observer. I use `DiffUtil`, which belongs to the RecyclerView library already in use, and dispatch its result to the existing adapter. Moving to a `ListAdapter` would mean giving up `MultiTypeAdapter` and its binders, which is far more than this needs. I calculate the difference synchronously, because a user's device list is probably short and a background calculation would bring ordering problems between emissions. For A, B, C followed by A, C, the adapter now receives one removal at position 1, and A and C are not rebound.

The comparison has to work without a known device identifier, so I treat two items as the same when they are equal. A device whose data changes therefore appears as one row leaving and another arriving, which is acceptable. The registration row is an exception: any two `UIRegisterDevice` items count as the same row, so it stays in place even if the class has no value equality, and at worst it is rebound. This relies on the device class being a data class, which is probable from its role but should be checked. With identity equality the list would still be correct, but every device row would animate on each reload. I should also check that the view model emits a new list each time, because a mutated list compared with itself shows no difference.

Precise notifications have one side effect on scrolling. When a row is inserted at position 0, `LinearLayoutManager` keeps the row that was first on screen, so the new one ends up above the visible area. Going from A, B to N, A, B after a pull-to-refresh would hide N, which is exactly the row the user wants to see. I therefore record whether the list is at its top before the update and scroll to position 0 afterwards if it was. The `isLaidOut` condition matters when the view has just been recreated: an unlaid-out list also reports that it cannot scroll up, and scrolling then would discard a restored position.

The spinner is still stopped after each list update, because `hidePullToRefreshLoader()` remains the last call in the observer. A test of the callback should pin down that equal lists produce no updates, that removing the middle device produces a single removal, and that two distinct `UIRegisterDevice` instances are the same item. A UI test should cover an insertion at position 0, both from the top and from a scrolled position.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.evtedor.tele2.R
@@ -113,11 +114,18 @@
 
 
     private fun observeViewModel() {
-        // Each emission replaces the whole item list and redraws every row, then stops the refresh
-        // spinner, so any finished load ends a pull-to-refresh.
+        // Each emission replaces the whole item list but updates only the rows that differ, then
+        // stops the refresh spinner, so any finished load ends a pull-to-refresh.
         viewModel.initMyDevicesData.observe(viewLifecycleOwner) { items ->
+            val diff = DiffUtil.calculateDiff(DevicesDiffCallback(multiTypeAdapter.items, items))
+            // A list that is not laid out yet may still have a scroll position to restore.
+            val wasAtTop = with(viewBinding.devicesRecyclerView) {
+                isLaidOut && !canScrollVertically(-1)
+            }
             multiTypeAdapter.items = items
-            multiTypeAdapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(multiTypeAdapter)
+            // Without this, a row inserted at the top would land above the visible area.
+            if (wasAtTop) viewBinding.devicesRecyclerView.scrollToPosition(0)
 
             hidePullToRefreshLoader()
         }
@@ -176,4 +184,27 @@
         viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Matches rows by equality. Any two UIRegisterDevice items count as the same row, so the
+     * registration row stays in place between loads.
+     */
+    private class DevicesDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (oldItem is UIRegisterDevice && newItem is UIRegisterDevice)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
